The track overlay always marks the first and last recorded point with the same white circle and black border. On a map, especially with a loop or an out-and-back route, you cannot tell where the track started and where it currently ends. There is also no way to turn these markers off when another overlay already shows the current position. Callers should be able to pick the fill colour of the start and end markers separately, change their border colour, and hide either marker. With no settings made, the track must look exactly as it does today.

Today `draw` builds a `List<Point>` called `circles` while it walks the track. The first projected point is added right after `path.moveTo`. Inside the loop, the branch for `i == numPts - 1` adds the last projected point. Once every path piece has been stroked, the list is walked and `drawCircle(canvas, pt)` runs for each entry. `drawCircle` always fills with `CIRCLE_COLOR_INNER` and outlines with `CIRCLE_COLOR_BORDER`. So the two markers look the same and are always drawn. The only styling hooks exposed are `setStrokeColor` and `setStrokeWidth`, and neither reaches the markers except through the radius.

The list is the real cause of the gap. Once a point is in `circles`, `drawCircle` can no longer tell whether it is the start or the end. Yet the list can only ever hold one or two points: the first one, and the last one when there is more than one. I would rather name those two roles directly. Two locals, `startPt` and `endPt`, replace the list. Each marker then gets its own colour and its own visibility flag, and the drawing code states its intent instead of iterating over something that only looks general.

I considered keeping the list and passing an index-based colour into `drawCircle`, with entry 0 as the start and entry 1 as the end. That ties the styling to the order of insertion and still reads as if the list could grow. It also makes a single-point track awkward, because the one entry has to count as the start. Two named points make that case plain: `endPt` stays null and only the start marker is considered.

A second option was a boolean "show markers" switch for both markers together. That is less useful than it looks. Hiding the end marker while keeping the start is exactly the case where a position overlay already sits on the latest point, so each marker gets its own flag.

For state I add `startCircleVisible` and `endCircleVisible`, both defaulting to true. I add `startCircleColor` and `endCircleColor`, both defaulting to `CIRCLE_COLOR_INNER`. I add `circleBorderColor`, defaulting to `CIRCLE_COLOR_BORDER`. Keeping the public constants as the defaults means nothing changes for a caller that never touches the new setters. The constants stay in place because other code may read them.

`drawCircle` gains an `innerColor` parameter and uses `circleBorderColor` for the outline. The lazy creation of `circlePaint`, the `FILL_AND_STROKE` pass followed by the `STROKE` pass, and `circleRadius` stay as they are. The method is private, so changing its signature affects no one outside.

The marker drawing at the end of the synchronized block becomes two guarded calls. The start marker is drawn if it is visible and `startPt` is not null, then the end marker on the same terms. Today's loop also draws the start before the end, since that is insertion order, so on a short track where the two circles overlap the end stays on top, as it does now. I'll update the comment that says circles come after the paths so it also states this order.

One comment near the first `toPixels` call explains that passing null gives a fresh `Point` each time, "which keeps the entries in circles distinct". That reference to `circles` becomes false, so it needs rewording. The reason still holds: `startPt` and `endPt` must be separate objects and must not share one reused `Point`. The comment about a single point, which says "one circle is drawn", also needs to say that it is the start marker, and only if that marker is visible.

Consider a three-point track whose statuses are 1, 1, 1. The start is projected to (10, 10), the middle to (20, 20) and the end to (30, 30). With the present lines, the path is stroked once with `pathPaint`. Then white circles with black borders are drawn at (10, 10) and at (30, 30). With the new lines and no setters called, the result is identical. Both visibility flags are true, both fill colours are `0xffffffff`, and the border is `0xff000000`. If a caller sets the start colour to green and the end colour to red, the circle at (10, 10) is filled green and the one at (30, 30) red, both with the black border.

Now consider a one-point track at (10, 10). Today the loop never runs, nothing is stroked and a single white circle appears at (10, 10). After the change the result is the same by default, since `startPt` is set and `endPt` stays null. If the caller hides the start marker, nothing at all is drawn for this track. That is consistent: the lone point is the start. A caller who wants it shown while the track is still growing leaves the start visible.

The GPS status logic is untouched. The dashed `nogpsPaint` pieces, the solid pieces and the rule that the last segment keeps the style of the piece it closes all behave as before. Only the bookkeeping of which points get markers, and how they are painted, changes. `createPaint` does not need to change, because the marker paint is separate and its colours are set on each draw.

The new setters follow the existing ones: plain public methods that store a value. Unlike `setStrokeColor` and `setStrokeWidth`, they do not need to call `createPaint`, since `drawCircle` reads the fields at draw time. Like the existing setters, they do not invalidate the map. A caller that changes marker style while the map is visible probably already refreshes the map view after calling `setStrokeColor`, and should do the same here. The fields are plain ints and booleans that `draw` reads, so a change made mid-frame shows up on the next frame at worst.

The `ArrayList` and `List` imports stay. `List` is still used for `geos`, and I am not tidying imports beyond what the feature needs.

A test should pin several things down. With default settings, a multi-point track draws exactly two marker pairs (fill then border) at the first and last projected points, in the default colours. A one-point track draws one pair at that point. With the start colour changed, only the first fill uses the new colour. With the end marker hidden, only the start pair is drawn. With the border colour changed, both outline passes use it. A recording `Canvas` that logs `drawCircle` calls together with the paint colour at the time of each call is enough to check all of this, and the dashed-segment behaviour should still match for mixed GPS statuses.

@@ -38,6 +38,14 @@
 	private int strokeColor = 0xffff0000;
 	private float strokeWidth = 10;
 	private float circleRadius = strokeWidth/3*2;
+
+	// Markers on the first and last point of the track. By default both are the white circle
+	// with a black border; callers can recolour or hide each one.
+	private boolean startCircleVisible = true;
+	private boolean endCircleVisible = true;
+	private int startCircleColor = CIRCLE_COLOR_INNER;
+	private int endCircleColor = CIRCLE_COLOR_INNER;
+	private int circleBorderColor = CIRCLE_COLOR_BORDER;
 
 	public GPathOverlay(Context context, int type) {
 		this.type = type;
@@ -86,7 +94,10 @@
 		if (geos == null || geos.size() <= 0) return;
 
 		synchronized (this) {
-			List<Point> circles = new ArrayList<Point>();
+			// The first point always takes the start marker; the end marker goes to the last
+			// point only when the track has more than one.
+			Point startPt = null;
+			Point endPt = null;
 			Projection proj = mapView.getProjection();
 			Point p = new Point();
 			XGeoPoint last;
@@ -97,13 +108,14 @@
 			int numPts = geos.size();
 			last = geos.get(0);
 			gp = last.toGGeoPoint();
-			// With null, toPixels returns a new Point each call, which keeps the entries in
-			// circles distinct.
+			// With null, toPixels returns a new Point each call, which keeps startPt and endPt
+			// distinct objects.
 			p = proj.toPixels(gp, null);
 			Path path = new Path();
 			path.moveTo(p.x, p.y);
-			circles.add(p);
-			// A single point never enters the loop: nothing is stroked and one circle is drawn.
+			startPt = p;
+			// A single point never enters the loop: nothing is stroked and only the start marker
+			// is drawn, if it is visible.
 			for (int i = 1; i < numPts; ++i) {
 				XGeoPoint geo = geos.get(i);
 				gp = geo.toGGeoPoint();
@@ -114,7 +126,7 @@
 				if (i == numPts - 1) {
 					path.lineTo(p.x, p.y);
 					canvas.drawPath(path, lastGpsStatus == 0 ? nogpsPaint : pathPaint);
-					circles.add(p);
+					endPt = p;
 				} else {
 					// A status 0 point ends the current piece in the previous style and starts a
 					// dashed one; the next status 1 point closes that dashed piece.
@@ -137,24 +149,28 @@
 					}
 				}
 			}
-			// Circles are drawn after all paths so they sit on top of the line.
-			for (Point pt : circles) {
-				drawCircle(canvas, pt);
+			// Markers are drawn after all paths so they sit on top of the line. The end marker
+			// comes last so it stays on top where it overlaps the start.
+			if (startCircleVisible && startPt != null) {
+				drawCircle(canvas, startPt, startCircleColor);
+			}
+			if (endCircleVisible && endPt != null) {
+				drawCircle(canvas, endPt, endCircleColor);
 			}
 		}
 		
 	}
 	
-	private void drawCircle(Canvas canvas, Point pt) {
+	private void drawCircle(Canvas canvas, Point pt, int innerColor) {
 		if (circlePaint == null) {
 			circlePaint = new Paint();
 			circlePaint.setStrokeWidth(CIRCLE_STROKE_WIDTH);
 		}
 		circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		circlePaint.setColor(CIRCLE_COLOR_INNER);
+		circlePaint.setColor(innerColor);
 		canvas.drawCircle(pt.x, pt.y, circleRadius, circlePaint);
 		circlePaint.setStyle(Paint.Style.STROKE);
-		circlePaint.setColor(CIRCLE_COLOR_BORDER);
+		circlePaint.setColor(circleBorderColor);
 		canvas.drawCircle(pt.x, pt.y, circleRadius, circlePaint);
 	}
 	
@@ -169,5 +185,30 @@
 		this.circleRadius = width/3*2;
 		createPaint();
 	}
+	
+	// Fill colour of the marker on the first point of the track.
+	public void setStartCircleColor(int color) {
+		this.startCircleColor = color;
+	}
+	
+	// Fill colour of the marker on the last point of the track.
+	public void setEndCircleColor(int color) {
+		this.endCircleColor = color;
+	}
+	
+	// Border colour shared by both markers.
+	public void setCircleBorderColor(int color) {
+		this.circleBorderColor = color;
+	}
+	
+	// Shows or hides the marker on the first point of the track.
+	public void setStartCircleVisible(boolean visible) {
+		this.startCircleVisible = visible;
+	}
+	
+	// Shows or hides the marker on the last point of the track.
+	public void setEndCircleVisible(boolean visible) {
+		this.endCircleVisible = visible;
+	}
 
 }
